The client tests check the mod's hand-related behaviour only one way round. Every sword model check renders with method_23179's boolean third argument set to false, so the handheld swap is never tested with it true. The arm pose test puts the executioner sword in one hand at a time and never in both. A regression that swaps the model for only one value of that flag, or that lets one arm's pose override the other, would pass. Both cases should be covered. When a check fails, its message should name the sword and the flag value.

The sword model test loops over four swords. For each one it looks up the "<name>_handheld" model in the mod's namespace and renders the stack through class_918.method_23179 in two modes, always passing false as the third argument. It then checks renderer.renderedModel by identity. In mode field_4322 the first three swords must come back as their handheld model and the sewing needle as the model it was given. In mode field_4317 every sword keeps the given model. The boolean argument sits right after the mode and is probably the left-handed flag, but nothing in the test sets it to true. A mixin that only swaps the model in one branch of that flag would therefore pass.

The arm pose test has the same gap. It first puts the executioner sword in field_5810 with field_5808 empty, and expects field_3409 on field_3395 and field_3405 on field_3399. Next it puts the executioner sword in field_5808 and the evil sword in field_5810, and expects field_3405 on field_3395 and field_3410 on field_3399. So each hand has been seen raising its own arm. No step has both hands holding the executioner sword, though, so nothing shows the two arms are set independently. Code that stops after the first raised arm, or that lets one hand's pose override the other, goes unnoticed.

For the model test I wrap the render-and-assert part in an inner loop over false and true. I could copy the two render calls and their asserts into a second block with true. That would repeat the i < 3 split and the field_4317 check word for word, and the two copies could easily drift apart. I also considered a separate test method per flag value, but that would duplicate the setup and the index-aligned arrays. The inner loop keeps a single copy of the expectations, and each of the four swords gets both flag values in both modes.

The assertNotSame against class_1088.MISSING_MODEL is about the lookup, not about rendering, so I move it out of the inner loop and still run it once for each of the first three swords. With two passes per sword, a bare identity failure would no longer say which sword or which flag value broke. So every assertion in the model test gets a message built from names[i], and those inside the inner loop also name the flag value, using the message overload of assertSame and assertNotSame that JUnit already provides. No check is dropped or loosened. The same identities are compared, with one more flag value added.

Take an example input. For GildedItemReg.EVIL_SWORD at index 1 in mode field_4322, the present test renders only with false and expects the evil_sword_handheld model. The new loop renders with false, expects that model, then renders with true and expects the same object again. For SEWING_NEEDLE at index 3 it expects the given anonymous model under both values. In mode field_4317 every sword expects given under both values.

For the arm poses I extend the existing test with a third step. The evil sword is replaced in field_5810 by the executioner sword, while field_5808 still holds the executioner sword from the step before. After method_4218 the expectation is field_3409 on field_3395 and field_3410 on field_3399, which are the poses each hand produced earlier when it held the sword. Today the last pose call leaves field_3405 on field_3395. The new step therefore also shows that the evil sword's pose does not linger on the off-hand arm once that hand raises too.

Since that step reuses a renderer that has already posed twice, I also add a separate test with a fresh player and renderer. Here field_5808 and field_5810 both get the executioner sword before the first method_4218 call. It expects the same pair, field_3409 and field_3410. This pins the both-hands case from a clean state, independent of whatever the earlier calls left in renderer.model.

The expected values rest on the assumption that each arm's pose depends only on its own hand. That is what the two existing steps already imply, and it is the behaviour worth pinning down. I do not add cases such as the evil sword alone in the main hand, because no line here says which pose that should give, and guessing a pose would only write down whatever the code happens to do today.

The file header says the tests cover two display modes and arm poses for swords held in either hand. I extend that sentence so it mentions both values of the boolean argument and the executioner sword held in both hands. The comments inside the loop stay accurate: names and swords are still index-aligned, the i < 3 split still assumes SEWING_NEEDLE is last, and field_4317 still keeps the given model for every sword. No imports change, because the message overloads come from the assertion methods already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks client-side results against the stubbed game classes. It covers which class_1921 layer
  * class_4696.method_23679 gives for two of the mod's block states, and which model
- * class_918.method_23179 ends up rendering for each sword in two display modes. It also covers
- * which arm poses class_1007.method_4218 sets for swords held in either hand. The tests read the
- * plain fields the stubs expose, renderedModel and model. They therefore need the classes as the
- * client boot leaves them, with the mod's entrypoints run and its mixins applied.
+ * class_918.method_23179 ends up rendering for each sword in two display modes, with its boolean
+ * argument both false and true. It also covers which arm poses class_1007.method_4218 sets for
+ * swords held in either hand and for the executioner sword held in both hands at once. The tests
+ * read the plain fields the stubs expose, renderedModel and model. They therefore need the classes
+ * as the client boot leaves them, with the mod's entrypoints run and its mixins applied.
  */
 package zendaza.zendaza;
 
@@ -56,17 +57,24 @@
 			// The "<name>_handheld" model with variant "inventory" in the mod's namespace; for the
 			// first three swords it must be a real model, not class_1088.MISSING_MODEL.
 			class_1087 handheld = models.method_4742(new class_1091(GildedFurnishing.MOD_ID, names[i] + "_handheld", "inventory"));
-			renderer.method_23179(new class_1799(swords[i]), class_811.field_4322, false, null, null, 0, 0, given);
 			if (i < 3) {
-				assertNotSame(class_1088.MISSING_MODEL, handheld);
-				assertSame(handheld, renderer.renderedModel);
-			} else {
-				assertSame(given, renderer.renderedModel);
+				assertNotSame(class_1088.MISSING_MODEL, handheld, names[i]);
 			}
-			// In mode field_4317 every sword, including those with a handheld model, must keep the
-			// model it was given.
-			renderer.method_23179(new class_1799(swords[i]), class_811.field_4317, false, null, null, 0, 0, given);
-			assertSame(given, renderer.renderedModel);
+			// The choice of model must not depend on the boolean third argument, so every sword is
+			// rendered with it false and then true, and each check names the sword and the value.
+			for (boolean leftHanded : new boolean[] {false, true}) {
+				String where = names[i] + " with leftHanded " + leftHanded;
+				renderer.method_23179(new class_1799(swords[i]), class_811.field_4322, leftHanded, null, null, 0, 0, given);
+				if (i < 3) {
+					assertSame(handheld, renderer.renderedModel, where);
+				} else {
+					assertSame(given, renderer.renderedModel, where);
+				}
+				// In mode field_4317 every sword, including those with a handheld model, must keep the
+				// model it was given.
+				renderer.method_23179(new class_1799(swords[i]), class_811.field_4317, leftHanded, null, null, 0, 0, given);
+				assertSame(given, renderer.renderedModel, where);
+			}
 		}
 	}
 
@@ -83,5 +91,24 @@
 		renderer.method_4218(player);
 		assertSame(class_572.class_573.field_3405, renderer.model.field_3395);
 		assertSame(class_572.class_573.field_3410, renderer.model.field_3399);
+		// With the executioner sword in both hands, each arm takes the pose that hand gave above,
+		// and the pose left by the evil sword in the off hand must not linger.
+		player.method_6122(class_1268.field_5810, new class_1799(GildedItemReg.DULL_EXECUTIONER_SWORD));
+		renderer.method_4218(player);
+		assertSame(class_572.class_573.field_3409, renderer.model.field_3395);
+		assertSame(class_572.class_573.field_3410, renderer.model.field_3399);
+	}
+
+	@Test
+	void executionerSwordsInBothHandsRaiseBothArms() {
+		// A fresh renderer, so the poses cannot come from an earlier call; both hands are filled
+		// before the first pose is computed.
+		class_742 player = new class_742(new class_1937(true));
+		class_1007 renderer = new class_1007();
+		player.method_6122(class_1268.field_5810, new class_1799(GildedItemReg.DULL_EXECUTIONER_SWORD));
+		player.method_6122(class_1268.field_5808, new class_1799(GildedItemReg.DULL_EXECUTIONER_SWORD));
+		renderer.method_4218(player);
+		assertSame(class_572.class_573.field_3409, renderer.model.field_3395);
+		assertSame(class_572.class_573.field_3410, renderer.model.field_3399);
 	}
 }
